The row binding in the new-game list adapter spells the same output out several times. The begin-time label has four branches, and two of them ("today" and the fallback) are identical. The detail line has four branches, and two of them ("3" and the fallback) are identical. `convert` has become a long run of near-copies, which makes it easy to change one copy and miss its twin. Please simplify the mode handling so that each distinct output is written once. Every row must display exactly what it displays today for every `dt` and `game_type` value, null included.

Today `convert` does two separate jobs after loading the icon and setting the name and server text. It picks a begin-time label from `dt` and a detail line from `game_type`. Each choice is an if/else-if chain of four arms, and each arm calls `helper.setText` on its own. The "today" arm and the final else arm of the time chain are the same statement, character for character: `"今日-"` plus the `HH:mm` stamp. The "3" arm and the final else arm of the detail chain are also the same statement, the bare genre name. So two of the eight arms add nothing, and the comments above the chains have to explain that the fallbacks repeat an earlier case.

The duplication has a second cost. The "today" and "tomorrow" arms differ only in the day prefix, yet each repeats the whole `DateUtils.stampToDate(item.getBegintime(),"HH:mm")` call. The "1" and "2" detail arms both rebuild `item.getGenre_name() + "   |   "` before adding their own suffix. If the time pattern or the separator ever changes, four or two places must change together.

I want each decision to become a small private method that returns the text, with `convert` doing only the binding. One method formats the begin time and one builds the detail line. Both read the `dt` and `game_type` fields as they do now, so the latest `replaceData` still drives every row. Returning a string also lets me fold both results into the existing fluent `helper.setText(...)` chain instead of eight scattered `setText` calls. I keep the methods private so nothing outside the adapter gains new surface. The three-argument `replaceData` that `NewGameFragment` calls keeps its exact signature and behaviour.

For the time label I invert the structure. "lishi" is the only mode that uses a different pattern (`MM-dd HH:mm`) and no prefix, so it returns early. Every other mode shares the `HH:mm` stamp, and only the prefix varies: "tomorrow" gets `明日-` and everything else, "today", null and unknown values alike, gets `今日-`. That one ternary covers three of the old arms without changing any output. For the detail line, "1" and "2" keep their own returns, and the shared fallthrough returns the genre name. That absorbs both the "3" arm and the else arm.

I considered a switch on the strings. A switch on a null `String` throws, though, and `dt` and `game_type` are null until `replaceData` runs, as the field comment states. Keeping `"x".equals(field)` comparisons preserves the null-safe behaviour for free. A lookup map from mode to prefix is another option, but with only two prefixes and one special case it would hide a simple rule behind more machinery.

Two concrete rows check that nothing moves. Take `dt` = "tomorrow" and a begin time that formats as 09:30. The old code hits the third arm and shows "明日-09:30". The new code skips the "lishi" return, picks the `明日-` prefix and shows "明日-09:30". Take `game_type` = "2", a genre of "RPG" and an apksize of 512. The old second arm gives "RPG   |   512M", and the new method returns the same concatenation. With both fields still null, the old code falls into both else arms and shows "今日-" plus the time and the bare genre. The new code takes the default prefix and the fallthrough return and shows the same.

One edge is worth noting. If `getGenre_name()` returns null, the old "1" and "2" arms produce text starting with "null" through string concatenation, while the "3" and else arms pass null straight to `setText`. The new methods keep exactly that split, because the concatenations are unchanged and the fallthrough returns the getter's value directly. I assume `getGenre_name()` and `DateUtils.stampToDate` return `String`, which is probably so, since both are already passed straight to `setText` and concatenated. That still has to be checked against the entity and the utility class when compiling.

The inline comments above the old chains describe behaviour that now lives in the helpers, so I move them there as method comments and reword them around the new shape. They now say that "lishi" is the special case and that every other value, null included, shares the `HH:mm` stamp. They keep the statement that "3" and every other value show the genre alone. The field comment and the `replaceData` comment stay true as written: rows bound before a replace still show today's time and the genre, and the fields are still assigned before delegating.

A test should bind one row under each `dt` value ("today", "tomorrow", "lishi", null and an unknown string) and check `tv_begintime`. It should also bind a row under each `game_type` value ("1", "2", "3", null and an unknown string) and check `tv_text` against the strings the old chains produced. That pins down the collapsed arms in particular.

@@ -37,32 +37,9 @@
 
         helper
                 .setText(R.id.tv_gamename, item.getGamename())
-                .setText(R.id.tv_servername, item.getServername());
-
-        // "today" and "tomorrow" put a day label before an HH:mm time, and "lishi" shows month and
-        // day instead. Any other value, null included, takes the same output as "today".
-        if ("today".equals(dt)){
-            helper.setText(R.id.tv_begintime, "今日-" + DateUtils.stampToDate(item.getBegintime(),"HH:mm"));
-        }else if ("lishi".equals(dt)){
-            helper.setText(R.id.tv_begintime,  DateUtils.stampToDate(item.getBegintime(),"MM-dd HH:mm"));
-        }else if ("tomorrow".equals(dt)){
-            helper.setText(R.id.tv_begintime, "明日-" + DateUtils.stampToDate(item.getBegintime(),"HH:mm"));
-        }else{
-            helper.setText(R.id.tv_begintime, "今日-" + DateUtils.stampToDate(item.getBegintime(),"HH:mm"));
-        }
-
-        // game_type "1" appends the pay rate as 1:payrate, and "2" appends apksize followed by M
-        // after a "   |   " separator. "3" and every other value, null included, show the genre
-        // name alone.
-        if ("1".equals(game_type)){
-            helper.setText(R.id.tv_text, item.getGenre_name() + "   |   储值比例1:" + item.getPayrate());
-        } else if ("2".equals(game_type)){
-            helper.setText(R.id.tv_text, item.getGenre_name() + "   |   " + item.getApksize() + "M");
-        } else if ("3".equals(game_type)){
-            helper.setText(R.id.tv_text, item.getGenre_name());
-        }else {
-            helper.setText(R.id.tv_text, item.getGenre_name());
-        }
+                .setText(R.id.tv_servername, item.getServername())
+                .setText(R.id.tv_begintime, formatBeginTime(item))
+                .setText(R.id.tv_text, formatDetail(item));
 
     }
 
@@ -75,4 +52,30 @@
         this.dt = dt;
         super.replaceData(data);
     }
+
+    /**
+     * "lishi" shows month and day with the time. Every other value, null included, shows an HH:mm
+     * time after a day label: "明日-" for "tomorrow" and "今日-" for everything else.
+     */
+    private String formatBeginTime(HomeNewGameEntity item) {
+        if ("lishi".equals(dt)){
+            return DateUtils.stampToDate(item.getBegintime(),"MM-dd HH:mm");
+        }
+        String dayLabel = "tomorrow".equals(dt) ? "明日-" : "今日-";
+        return dayLabel + DateUtils.stampToDate(item.getBegintime(),"HH:mm");
+    }
+
+    /**
+     * game_type "1" appends the pay rate as 1:payrate, and "2" appends apksize followed by M after
+     * a "   |   " separator. "3" and every other value, null included, show the genre name alone.
+     */
+    private String formatDetail(HomeNewGameEntity item) {
+        if ("1".equals(game_type)){
+            return item.getGenre_name() + "   |   储值比例1:" + item.getPayrate();
+        }
+        if ("2".equals(game_type)){
+            return item.getGenre_name() + "   |   " + item.getApksize() + "M";
+        }
+        return item.getGenre_name();
+    }
 }
